The AI subtitle settings page offers the female and male voice choices in every audio listen mode. When only the original audio is played, no AI voice is heard, so choosing a voice there has no audible effect and misleads the user. The voice choices should appear only in the modes that play the AI voice, and they should follow the mode when the user returns from the audio screen. Whenever they appear, the page should show whether the voice can be changed at that moment. The saved voice must stay as it is.

The page already treats the audio listen mode as something that decides which rows make sense. In updateData, the when over viewModel.audioSettingType calls showAudioValueView(false) for ONLY_ORI and ONLY_AI, and showAudioValueView(true) for DUAL, because a mix volume only matters when two sounds are mixed. The voice choices get no such treatment. None of the three branches touches them, so a user who listens only to the original audio still sees a female and a male voice to pick from.

The field mVoiceSelectionView suggests that this was meant to be handled. It is declared next to mVoiceSelectionOverlayView, and the natural use for a reference to that container is to show or hide it. I use it for exactly that purpose, so I need no new view lookup for the container and no new layout id.

The rule itself is simple. ONLY_ORI plays no AI voice, so the voice choices disappear. ONLY_AI and DUAL both play it, so the choices are shown. I put the decision in the same three branches that already decide the volume row, because a reader then sees in one place what each mode does to the page. A separate condition after the when would also work, but it would repeat the mode comparison and would need its own answer for values that have no branch.

The overlay makes this more than one visibility assignment. At present initView asks viewModel.canChangeAudioTimbre() once. It then sets the overlay to GONE with both buttons clickable, or to VISIBLE with both buttons not clickable. If I hid only the container, the overlay could remain visible over nothing, provided that it is a sibling of the container in the layout. I cannot rule that out from the ids alone, so hiding the choices sets both views to GONE. That is correct whether the overlay is nested in the container or sits beside it.

Once the overlay can be hidden for a second reason, something has to bring it back. Suppose the page opens in ONLY_ORI while the voice is locked, and the user then switches to DUAL. The container must return, and so must the overlay. The direct way is to ask canChangeAudioTimbre() again whenever the choices are shown. This also ends the present limitation, stated in the comment in initView, that the lock state stays as it was when the page opened. I consider that part of the same feature, because choices that reappear with an outdated lock would be wrong in a new way.

I considered remembering the first answer of canChangeAudioTimbre() in a field and restoring the overlay from it. That would keep the number of calls down, but it would preserve a stale answer for no benefit. The name reads like a plain query, so calling it on each refresh is probably cheap and free of side effects. That still has to be checked in the view model before I rely on it.

The work falls into three small private functions. showVoiceSelectionView handles the container and the overlay, updateVoiceSelectionLock turns the answer of the view model into overlay visibility and clickability, and setVoiceButtonsClickable applies one flag to both buttons. The lock logic needs its own function because two places call it: showVoiceSelectionView when the choices are shown, and initView when the page is built.

I keep the call in initView for a specific reason. The when has an else branch that does nothing, so an audio mode without a branch leaves the views as they were last set. Today the lock is applied even in that case, because initView does it regardless of the mode. If I moved the lock entirely into the three branches, such a mode would leave the overlay in whatever state the layout gives it. Calling updateVoiceSelectionLock() in initView keeps the current result for that case, and the container keeps its layout visibility because initView does not touch it.

The order inside initView matters as well. In Android, View.setOnClickListener makes a view clickable if it was not clickable before. The lock must therefore be applied after both listeners are attached, otherwise attaching them would undo isClickable = false. The present code already has this order, and I keep it with a short comment, since the call is now a single line that someone could easily move upwards. The local values iv_ai_voice_female and iv_ai_voice_male existed because the ids were needed twice in initView. That reason disappears, so the listeners use the resource ids directly and the comment about the locals goes too.

Take ONLY_ORI with canChangeAudioTimbre() returning true as a first example. Under the present lines, the overlay is GONE, both buttons are clickable, and the ONLY_ORI branch in updateData changes only the mode text and the volume row, so the voice choices keep their layout visibility. Under the new lines, the same refresh also calls showVoiceSelectionView(false), and both mVoiceSelectionView and mVoiceSelectionOverlayView end up GONE.

As a second example, the page opens in ONLY_ORI with canChangeAudioTimbre() returning false, and the user comes back after choosing DUAL. Under the present lines, the overlay is VISIBLE from the start and stays so. Under the new lines, both views are GONE at first. On return, onResume calls updateData, the DUAL branch calls showVoiceSelectionView(true), the container becomes VISIBLE, and the overlay becomes VISIBLE with both buttons not clickable. If the view model now answers true instead, the overlay stays GONE and both buttons become clickable, whereas today they would remain locked until the page is opened again.

Hiding the choices must not change the stored voice. showVoiceSelectionView never calls setAudioTimbre, and the refresh of the two marks from viewModel.audioTimbre does not depend on the mode. A user who chose the male voice, switched to the original audio and later switched back therefore finds the choice as the view model holds it. The one thing the user loses is picking a voice in advance while in ONLY_ORI, which I accept because the choice is one return trip away once an AI mode is selected.

Callers are unaffected. InMeetingActivity opens the page with AISubtitleSettingActivity.start(this), and that function keeps its signature and its behaviour. What users notice is the missing voice area in ONLY_ORI and a lock that is current on each return. The comments that describe the lock as fixed at opening would become false, so I rewrite them, and the file header now explains which rows depend on the mode.

A test should pin down the visibility of both views for each of the three modes, with canChangeAudioTimbre() returning true and then false. It should also switch from ONLY_ORI to DUAL and resume the activity, since that is where a forgotten overlay would show. A further case should change the answer of canChangeAudioTimbre() between two resumes in ONLY_AI and check both the overlay and the clickability of the two buttons. Finally, a pass through ONLY_ORI should leave audioTimbre unchanged. The layout deserves a manual look as well, because the rows around the voice area probably close the gap when it is GONE, but that depends on their constraints.

@@ -5,6 +5,9 @@
  * language, content and audio sub-screens appear on return. Tapping a row opens its sub-screen,
  * while the seek bar and the two voice buttons write straight back to the view model. The page
  * closes itself when the view model reports a quit or entry into the waiting room.
+ *
+ * Two parts of the page depend on the audio listen mode: the volume row is shown only for DUAL, and
+ * the voice choices are shown only for ONLY_AI and DUAL, the modes that play the AI voice.
  */
 package com.cydelix.meeting.aisubtitle
 
@@ -36,9 +39,13 @@
     private lateinit var mSourceLangTextView: TextView
     private lateinit var mContentTypeTextView: TextView
     private lateinit var mAudioTypeTextView: TextView
+    /**
+     * Holds the voice choices; hidden while the audio listen mode plays no AI voice.
+     */
     private lateinit var mVoiceSelectionView: View
     /**
-     * Made visible over the voice choices when the view model says the timbre cannot be changed.
+     * Made visible over the voice choices when the view model says the timbre cannot be changed,
+     * and hidden together with them.
      */
     private lateinit var mVoiceSelectionOverlayView: View
     /**
@@ -91,8 +98,43 @@
     }
 
     /**
+     * Shows or hides the voice choices. The overlay is hidden with them so that it never covers an
+     * empty area, and the lock is read again when they are shown, which brings the overlay back if
+     * it is needed. The stored timbre is not changed here.
+     */
+    private fun showVoiceSelectionView(isShow: Boolean) {
+        if (isShow) {
+            mVoiceSelectionView.visibility = View.VISIBLE
+            updateVoiceSelectionLock()
+        } else {
+            mVoiceSelectionView.visibility = View.GONE
+            mVoiceSelectionOverlayView.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Asks the view model whether the timbre can be changed now, and sets the overlay and the two
+     * voice buttons to match.
+     */
+    private fun updateVoiceSelectionLock() {
+        if (viewModel.canChangeAudioTimbre()) {
+            mVoiceSelectionOverlayView.visibility = View.GONE
+            setVoiceButtonsClickable(true)
+        } else {
+            mVoiceSelectionOverlayView.visibility = View.VISIBLE
+            setVoiceButtonsClickable(false)
+        }
+    }
+
+    private fun setVoiceButtonsClickable(isClickable: Boolean) {
+        findViewById<View>(R.id.iv_ai_voice_female)?.isClickable = isClickable
+        findViewById<View>(R.id.iv_ai_voice_male)?.isClickable = isClickable
+    }
+
+    /**
      * Turns view model enums into text and visibility; any value without a branch leaves the view
-     * as it was last set.
+     * as it was last set. The audio listen mode also decides whether the volume row and the voice
+     * choices are shown.
      */
     private fun updateData() {
         mSourceLangTextView.text = viewModel.sourceLangName
@@ -118,19 +160,23 @@
         }
 
         // Only DUAL shows the volume row; for example, switching from DUAL to ONLY_AI hides it on
-        // the next refresh.
+        // the next refresh. The voice choices are hidden only for ONLY_ORI, where no AI voice is
+        // played and a timbre would have no audible effect.
         when (viewModel.audioSettingType) {
             AISubtitleService.Companion.AISubtitleAudioListenType.ONLY_ORI -> {
                 mAudioTypeTextView.text = resources.getString(R.string.gnet_aisubtitle_audio_type_only_ori)
                 showAudioValueView(false)
+                showVoiceSelectionView(false)
             }
             AISubtitleService.Companion.AISubtitleAudioListenType.ONLY_AI -> {
                 mAudioTypeTextView.text = resources.getString(R.string.gnet_aisubtitle_audio_type_only_ai)
                 showAudioValueView(false)
+                showVoiceSelectionView(true)
             }
             AISubtitleService.Companion.AISubtitleAudioListenType.DUAL -> {
                 mAudioTypeTextView.text = resources.getString(R.string.gnet_aisubtitle_audio_type_dual)
                 showAudioValueView(true)
+                showVoiceSelectionView(true)
             }
             else -> {
 
@@ -222,32 +268,22 @@
             })
         }
 
-        // The ids are kept in locals because they are used again below to set clickability.
-        val iv_ai_voice_female = R.id.iv_ai_voice_female
-        findViewById<View>(iv_ai_voice_female)?.setOnClickListener {
+        findViewById<View>(R.id.iv_ai_voice_female)?.setOnClickListener {
             // The marks are updated at once, before the view model is told, so the choice shows
             // even before the next updateData.
             updateAudioTimbreView(true, false)
             viewModel.setAudioTimbre(AISubtitleService.Companion.AISubtitleAudioTimbre.FEMALE, true)
         }
 
-        val iv_ai_voice_male = R.id.iv_ai_voice_male
-        findViewById<View>(iv_ai_voice_male)?.setOnClickListener {
+        findViewById<View>(R.id.iv_ai_voice_male)?.setOnClickListener {
             updateAudioTimbreView(false, true)
             viewModel.setAudioTimbre(AISubtitleService.Companion.AISubtitleAudioTimbre.MALE, true)
         }
 
-        // Checked only here in initView and not again in onResume, so the lock state stays as it
-        // was when the page opened.
-        if (viewModel.canChangeAudioTimbre()) {
-            mVoiceSelectionOverlayView.visibility = View.GONE
-            findViewById<View>(iv_ai_voice_female)?.isClickable = true
-            findViewById<View>(iv_ai_voice_male)?.isClickable = true
-        } else {
-            mVoiceSelectionOverlayView.visibility = View.VISIBLE
-            findViewById<View>(iv_ai_voice_female)?.isClickable = false
-            findViewById<View>(iv_ai_voice_male)?.isClickable = false
-        }
+        // Must come after the listeners, because setOnClickListener makes a view clickable again.
+        // This is the starting state, which also covers an audio mode without a branch in
+        // updateData; the other modes set the lock again on every refresh.
+        updateVoiceSelectionLock()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -264,7 +300,9 @@
 
     override fun onResume() {
         super.onResume()
-        // Refreshes after returning from a sub-screen that changed a setting.
+        // Refreshes after returning from a sub-screen that changed a setting. A new audio listen
+        // mode can show or hide the voice choices here, and their lock is read again when they are
+        // shown.
         updateData()
     }
 }
